The quick settings dialog carries two full copies of its row-click handling. One copy runs when the link group is switched on and the other when it is off, and they differ only in their comments, so any fix to the login, permission or log-button handling has to be made twice. The tablet window sizing is also written out in full in two lifecycle callbacks. I want each of these behaviours to live in one place. Every tap, every back-stack step and every window size must stay exactly as it is today.

The child click listener that onStart installs starts by reading `getResources().getBoolean(ResourceIds.BoolIds.s)`. When that flag is true it checks whether the tapped group's label equals `groupTitles.get(3)`. If it does, the row's action runs and the click is consumed. If not, control enters an inner else that handles the K6 row, the fragment lookup, the z6 login check, the q9 permission request, the default toolbar and showContent(true) path, and finally updateLogButton. When the flag is false, the outer else runs the same sequence again.

I compared the two copies statement by statement. They match: the same K6 early return, the same `currentFragment = item.getFragment()` with `return false` when it is null, the same session null-or-unregistered test before dismissDialog and displayLoginDialog, the same PermissionRequester chain with its three callbacks, and the same trailing `updateLogButton(); return true;`. The only difference is that the first copy carries explanatory comments and the second has almost none. The first copy's own comment says the other groups "get the same handling as the else branch below", so the duplication is intended, not a behavioural fork.

The duplication matters because this is the part of the dialog most likely to change. Login gating, storage permissions and the send-log button all meet here, and a change made to one copy but not the other would make the dialog behave differently depending on a resource flag. That kind of divergence is hard to notice, because most builds only ever exercise one value of BoolIds.s.

The fix I want rests on one observation. The only thing the flag adds is the fourth-group shortcut. So I can fold the flag and the group test into a single condition, `getResources().getBoolean(ResourceIds.BoolIds.s) && groupTitles.get(group).equals(groupTitles.get(3))`. When it holds, the action runs and the click is consumed. Otherwise one shared sequence handles the row. The short-circuit `&&` matters here. When BoolIds.s is false, onStart builds only three group labels, and `groupTitles.get(3)` would throw. Today that call sits inside the flag's branch and is never reached, and with the combined condition it is still never reached, because the flag is tested first. I say this in the comment above the condition so nobody reorders the operands.

I keep the second copy, which sits at the outer else's indentation, as the survivor, and delete the first. That way the surviving body keeps its indentation inside an `else`, and only the condition above it changes. Before deleting the first copy I move its comments into the survivor: the note that the K6 row is consumed even when its action is null, the note that rows without a fragment return false so the list view handles the click, the note that an absent or unregistered session closes the dialog before the login dialog opens, the q9 note about granted, denied and permanently denied results, and the note that updateLogButton runs while the permission answer may still be pending. The old comment about falling through to "the else branch below" becomes false, so it goes away. The "Without the link group" comment is reworded so it covers every row outside the shortcut, whatever the group layout.

I considered pulling the shared sequence into a private method taking the MenuItem2 and returning the boolean. That would also work, but the listener would then be a thin shell with a second method beside it, and the body would need reindenting. Merging the conditions removes the duplication with the smallest change in structure and keeps the click logic where readers already look for it.

Two examples, checked against both versions. First, BoolIds.s is true, so there are four labels. A tap on group 3, child 0, which is a link row, gives true for both operands. The row's action runs and the listener returns true, the same as the old inner if. A tap on group 0 on the z6 row with a registered session fails the combined condition on its second operand. It reaches the shared body, sets currentFragment, calls showContent(false), then updateLogButton, and returns true, the same as the old inner else. Second, BoolIds.s is false, so there are three labels, and the tap is on group 2 on the K6 row. The first operand is false, groupTitles.get(3) is never evaluated, the K6 action runs, and the listener returns true, the same as the old outer else.

One edge case stays exactly as it is. A fourth-group row whose action is null would throw a NullPointerException at `item.getAction().run()`, both today and afterwards. I am not adding a guard, because this is a structural clean-up, and buildMenuItems always gives link rows a non-null action from createLinkAction.

The second duplication is the tablet window sizing. onActivityCreated and onConfigurationChanged each test `AppFeatureFlags.isTablet && getDialog() != null`. Each then computes 0.98 of the screen width and 0.9 of the screen height from DisplayUtils, converts both through toPixels and calls setLayout on the dialog window. The two blocks are identical apart from a blank line and their comments. I move this into one private method that performs the guard and the sizing, and both callbacks call it at the same point they used to run the block. In onActivityCreated that is after super. In onConfigurationChanged it is before super, so the order of operations is unchanged.

The worked example in the old onActivityCreated comment moves with the code: a 1000 by 2000 screen gives 980 by 1800 before toPixels. The "Tablets only" description becomes the new method's Javadoc. onConfigurationChanged keeps its comment explaining that rotation changes the screen size, because that is the reason for calling the method there again.

Nothing visible to callers changes. The constructor, selectItemByTitle, QUICK_SETTING_TAG and retainKey are untouched. The new method is private, and the listener still returns the same booleans for the same rows. I do not touch createLinkAction's three near-identical web-view runnables in this change. The click handler and the sizing are the duplications most likely to drift, and keeping this change to those two keeps it easy to review.

A test should pin the flag-dependent behaviour. With BoolIds.s true, a tap in the fourth group should run only the action and leave currentFragment as it was, and a tap on the z6 row with no session should dismiss the dialog and request the login dialog. With BoolIds.s false, the same z6 tap should behave identically, and no tap in any of the three groups should throw. On the sizing side, a tablet configuration should end with the window layout at the converted 98 percent by 90 percent size after creation and again after a configuration change. A phone configuration should leave the window layout alone in both callbacks.

@@ -225,6 +225,21 @@
             sendLogButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Tablets only: the window is sized from the screen so it nearly fills it.
+     */
+    private void resizeDialogForTablet() {
+        if (AppFeatureFlags.isTablet && getDialog() != null) {
+            // Example: a 1000 by 2000 screen from DisplayUtils gives 980 by 1800, which toPixels
+            // converts before setLayout.
+            int dialogContentWidth = (int) (DisplayUtils.getScreenWidth(getActivity()) * 0.98f);
+            int dialogContentHeight = (int) (DisplayUtils.getScreenHeight(getActivity()) * 0.9f);
+            int dialogWidth = DisplayUtils.toPixels(dialogContentWidth, getActivity());
+            int dialogHeight = DisplayUtils.toPixels(dialogContentHeight, getActivity());
+            getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
+        }
+    }
+
     private void dismissDialog() {
         // Delegates to DialogUtils with the host activity and this fragment's dialog.
         DialogUtils.dismissDialog(getActivity(), getDialog());
@@ -475,16 +490,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Tablets only: the window is sized from the screen so it nearly fills it.
-        if (AppFeatureFlags.isTablet && getDialog() != null) {
-            // Example: a 1000 by 2000 screen from DisplayUtils gives 980 by 1800, which toPixels
-            // converts before setLayout.
-            int dialogContentWidth = (int) (DisplayUtils.getScreenWidth(getActivity()) * 0.98f);
-            int dialogContentHeight = (int) (DisplayUtils.getScreenHeight(getActivity()) * 0.9f);
-            int dialogWidth = DisplayUtils.toPixels(dialogContentWidth, getActivity());
-            int dialogHeight = DisplayUtils.toPixels(dialogContentHeight, getActivity());
-            getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
-        }
+        resizeDialogForTablet();
     }
 
     @Override
@@ -544,14 +550,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // Same sizing as onActivityCreated, redone because the screen width and height change on
         // rotation.
-        if (AppFeatureFlags.isTablet && getDialog() != null) {
-            int dialogContentWidth = (int) (DisplayUtils.getScreenWidth(getActivity()) * 0.98f);
-            int dialogContentHeight = (int) (DisplayUtils.getScreenHeight(getActivity()) * 0.9f);
-            int dialogWidth = DisplayUtils.toPixels(dialogContentWidth, getActivity());
-            int dialogHeight = DisplayUtils.toPixels(dialogContentHeight, getActivity());
-            getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
-
-        }
+        resizeDialogForTablet();
         super.onConfigurationChanged(newConfig);
 
     }
@@ -647,75 +646,15 @@
                 // group and child come from the adapter built on the same groupTitles and
                 // childItems, so the lookup matches what is drawn.
                 MenuItem2 item = childItems.get(groupTitles.get(group)).get(child);
-                if (getResources().getBoolean(ResourceIds.BoolIds.s)) {
-                    // Rows of the fourth group only run their action; the other groups get the
-                    // same handling as the else branch below.
-                    if (groupTitles.get(group).equals(groupTitles.get(3))) {
-                        item.getAction().run();
-                        return true;
-                    } else {
-                        // The K6 row runs its action and is consumed even when the action is null.
-                        if (item.getTitle().equals(getString(ResourceIds.StringIds.K6))) {
-                            Runnable action = item.getAction();
-                            if (action != null) {
-                                action.run();
-                            }
-                            return true;
-                        }
-                        // Rows without a fragment return false so the list view handles the click
-                        // itself.
-                        currentFragment = item.getFragment();
-                        if (currentFragment == null)
-                            return false;
-                        if (item.getTitle().equals(getString(ResourceIds.StringIds.z6))) {
-                            UserSession<ApiServices> userSession = UserSessionManager.getInstance().getUserSession();
-                            // An absent or unregistered session closes this dialog entirely before
-                            // the login dialog opens.
-                            if (userSession == null || !userSession.isRegistered()) {
-                                dismissDialog();
-                                ((FragmentTabs) getActivity()).displayLoginDialog(false, true);
-                            } else
-                                showContent(false);
-                        } else if (item.getTitle().equals(getString(ResourceIds.StringIds.q9))) {
-                            // The q9 screen needs storage permissions: granted or permanently
-                            // denied shows it, a plain denial leaves the list in place.
-                            PermissionRequester requester = new PermissionRequester()
-                                    .setContext(getActivity())
-                                    .setPermissions(PermissionRequest.STORAGE_PERMISSIONS)
-                                    .setRationale(getActivity().getString(AppResources.StringIds.zi))
-                                    .setCallback(new PermissionRequester.PermissionCallback() {
-                                        @Override
-                                        public void onPermissionResult(boolean granted) {
-                                            if (granted) {
-                                                showContent(false);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onPermissionDenied(String[] deniedPermissions) {
-
-                                        }
-
-                                        @Override
-                                        public void onPermissionPermanentlyDenied(String[] deniedPermissions) {
-                                            showContent(false);
-
-                                        }
-                                    });
-                            requester.build().request();
-                        } else {
-                            toolbar.setVisibility(View.VISIBLE);
-                            toolbar.setTitle(item.getTitle());
-                            showContent(true);
-                        }
-                        // Runs right after the request starts, while the permission answer may
-                        // still be pending.
-                        updateLogButton();
-                        return true;
-                    }
+                // Rows of the fourth group only run their action; BoolIds.s is tested first so
+                // groupTitles.get(3) is only read when that group exists.
+                if (getResources().getBoolean(ResourceIds.BoolIds.s) && groupTitles.get(group).equals(groupTitles.get(3))) {
+                    item.getAction().run();
+                    return true;
                 } else {
-                    // Without the link group every row goes through the K6, z6, q9 and default
-                    // checks.
+                    // Every other row, with or without the link group, goes through the K6, z6,
+                    // q9 and default checks.
+                    // The K6 row runs its action and is consumed even when the action is null.
                     if (item.getTitle().equals(getString(ResourceIds.StringIds.K6))) {
                         Runnable action = item.getAction();
                         if (action != null) {
@@ -723,17 +662,23 @@
                         }
                         return true;
                     }
+                    // Rows without a fragment return false so the list view handles the click
+                    // itself.
                     currentFragment = item.getFragment();
                     if (currentFragment == null)
                         return false;
                     if (item.getTitle().equals(getString(ResourceIds.StringIds.z6))) {
                         UserSession<ApiServices> userSession = UserSessionManager.getInstance().getUserSession();
+                        // An absent or unregistered session closes this dialog entirely before
+                        // the login dialog opens.
                         if (userSession == null || !userSession.isRegistered()) {
                             dismissDialog();
                             ((FragmentTabs) getActivity()).displayLoginDialog(false, true);
                         } else
                             showContent(false);
                     } else if (item.getTitle().equals(getString(ResourceIds.StringIds.q9))) {
+                        // The q9 screen needs storage permissions: granted or permanently
+                        // denied shows it, a plain denial leaves the list in place.
                         PermissionRequester requester = new PermissionRequester()
                                 .setContext(getActivity())
                                 .setPermissions(PermissionRequest.STORAGE_PERMISSIONS)
@@ -763,6 +708,8 @@
                         toolbar.setTitle(item.getTitle());
                         showContent(true);
                     }
+                    // Runs right after the request starts, while the permission answer may
+                    // still be pending.
                     updateLogButton();
                     return true;
                 }
